The bank card screen asks the server for the card only once, when it is created. A user who adds or changes a card and comes back still sees the old state. With no card before, the button still offers to add one and opens add mode again. The screen also holds a pull-to-refresh layout it never uses. The screen should reload the card when the user returns to it and on pull to refresh. It should show the server's latest answer, including when a card is gone. A failed reload should not throw away a card that is already shown.

Today the screen loads the card once. initData shows the progress dialog, builds the AddBankCardListPersenter and calls getAddCard for UserId.userIdFeng. The V_AddCardList callbacks then close the dialog and write the result into the one-row list and into the label of the modify button. Nothing calls getAddCard again. BaseActivity probably runs initData once during creation, so the reply is never refreshed while the activity lives. The only screen this one opens is BalanceBankCardActivity, which is where a card gets added or changed, so the screen is most likely stale exactly when the user comes back to it.

Take a user with no card. The first reply has a null getBankCard, so the list stays empty and the label reads 添加银行卡. The user taps the button, opens BalanceBankCardActivity in add mode, saves a card and presses back. The activity resumes and nothing reloads. The list is still empty, the label still reads 添加银行卡, and the next tap opens add mode again even though a card now exists. The reverse case is just as wrong: the screen keeps showing a card and offering modify mode after the server no longer has one.

The mode decision has its own weakness. onClick removes the spaces from the button's label and looks for 修改. The label is the only record of whether a card exists. It works while the label is written once, but with reloads the label becomes a side effect of the last callback. A failed reload would set it to the add text while the list still shows the card from before. I want an explicit boolean, hasCard, that only the success callback sets. onClick reads it, and the label goes back to being just display.

For reloading I add a private loadCard(boolean withDialog) that makes the request, and a finishLoading that both callbacks call first. loadCard refuses to start while a request is in flight, which a loading flag tracks. So a pull while the screen is coming back, or a second pull, does not send two overlapping requests whose replies could arrive in either order. finishLoading closes the progress dialog only when that request opened it, tracked by dialogShown. It also ends the pull animation on the refresh layout when there is one. initData keeps its job: it builds the presenter and calls loadCard(true), so the first load looks exactly as it does now.

The reload on return goes in onRestart, not onResume. onResume also runs right after creation, which would start a second request on top of the one initData just began. The loading guard would drop that second call, but onRestart states the intent directly: it runs only when the activity comes back from the background. It checks listPersenter for null and then calls loadCard(true). The dialog is useful there, because the user has just saved something and should see the screen catch up.

Pull to refresh uses the TwinklingRefreshLayout field, which the class declares but never assigns. The layout resource has no id for it that this class already refers to. Guessing one would be fragile, so I look at the RecyclerView's parent. If that parent is a TwinklingRefreshLayout, I keep it, switch off load-more with setEnableLoadmore(false) because there is at most one card, and attach a RefreshListenerAdapter whose onRefresh calls loadCard(false). The dialog is skipped there because the layout's own header already shows progress. If the list is not wrapped in that layout, the field stays null and everything else still works. That is why finishLoading checks the field before calling finishRefreshing.

Reloading exposes a latent bug in the success callback. It clears mDatas every time but calls notifyDataSetChanged only in the branch that adds a row. On a first load that does not matter, since the list starts empty. On a reload that finds no card, the cleared list would never be reported to MyBankCardAdapter, and the old row would stay on screen over an empty backing list. I move notifyDataSetChanged after the if/else so both outcomes redraw.

In the same branch, name and idCard are left as they were when no card comes back. The field comment promises they stay null when no card was ever loaded. With reloads, a card that existed and then disappeared would leave its holder name and ID number behind, and they would be handed to add mode as if they were current. I set both to null in the no-card branch and reword the comment to say a reload without a card clears them. On the first load they are already null, so nothing changes for today's single load.

The failure callback needs a decision. Today it always writes the add label, which was harmless when it could only follow the very first request. After a card has been shown, a failed pull would leave the card row visible under an add button. I keep today's behaviour whenever hasCard is false, which includes a failed first load: the label becomes 添加银行卡 and the tap opens add mode. When a card is already known, the failure changes neither the label nor the mode. hasCard is untouched in the failure path, so onClick keeps opening modify mode with the name and idCard that were loaded.

Here are two replies side by side. Suppose the first reply carries a card and a later reload returns a bean whose getBankCard is null. Under the present lines that reload never happens, so the card row and the modify label stay. If it did happen, the row would stay on screen because no notify follows the clear. Under the new lines, hasCard becomes false, name and idCard become null, the label reads 添加银行卡, the adapter redraws an empty list, and a tap opens add mode with two nulls. Now suppose a card is shown and the reload fails. The present failure callback would write the add label over a visible card. The new one leaves 修改银行卡 and modify mode in place, and only ends the loading state.

The row-tap handler in initViews still copies name and idCard from the tapped map. Those maps are built in the success callback from the same values it stores in the fields, so the handler stays correct and its comment does not need to change. The unused type and page fields stay as they are, and the public newIntent(Context) is unchanged. Balance screen code and the tests open the screen through it.

Comments need mending in several places. The class header describes a single load and a label that decides the mode, and both become false, so I rewrite it to describe the three triggers, the single in-flight request and the hasCard record. The comment in onClick about reading the label goes, as does the initData comment about the dialog. The failure callback's comment is rewritten to describe the two cases. New imports for ViewParent and RefreshListenerAdapter join the existing android.view and tkrefreshlayout imports.

A test should pin down several things. After a success with a card, onClick opens modify mode. After a success without a card following one with a card, the list is empty and the tap opens add mode with null name and idCard. A failure after a card was shown keeps modify mode. A failure on the first load opens add mode. Going through onRestart sends a new request. Starting a load while one is in flight sends nothing further. The dialog is dismissed only for loads that showed it.

One edge remains. If the user cancels the progress dialog, the request still runs and loading stays true until its reply arrives, so a pull in that window ends when that reply lands rather than starting another request. That is acceptable, because the reply that arrives is the fresh one the user wanted.

@@ -1,9 +1,11 @@
 /*
  * Shows the bank card on file for UserId.userIdFeng and opens BalanceBankCardActivity to add or
- * modify a card. initData shows a progress dialog and asks AddBankCardListPersenter for the card.
- * The presenter answers through the V_AddCardList callbacks, which close the dialog, fill the
- * one-row list and set the label of the modify button. That label later decides which mode onClick
- * opens, and the holder name and ID number kept in fields go along with it.
+ * modify a card. The card is requested through AddBankCardListPersenter when the screen is created,
+ * again when the user comes back to it (for example after saving a card there) and on pull to
+ * refresh when the list sits inside a TwinklingRefreshLayout. Only one request runs at a time.
+ * The V_AddCardList callbacks end the loading, fill the one-row list, set the label of the modify
+ * button and record whether a card exists. That record decides which mode onClick opens, and the
+ * holder name and ID number kept in fields go along with it.
  */
 package cn.mitanor.merchant.view.activity.shopping.my;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 import cn.mitanor.merchant.view.BaseActivity;
 import cn.mitanor.merchant.view.adapter.shopping.MyBankCardAdapter;
 
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 import java.util.ArrayList;
@@ -50,9 +54,19 @@
     private TextView modifyText;
     /**
      * Holder name and ID number passed to BalanceBankCardActivity; they come from the server
-     * response or a tapped row, and stay null if no card was ever loaded.
+     * response or a tapped row. They stay null if no card was ever loaded, and a reload that finds
+     * no card sets them back to null.
      */
     private String name,idCard;
+    /**
+     * True while the last successful reply carried a card number; it decides whether the modify
+     * button opens modify or add mode. A failed request leaves it as it was.
+     */
+    private boolean hasCard;
+    /** True while a request for the card is in flight, so reloads do not overlap. */
+    private boolean loading;
+    /** True when the running request opened the progress dialog and has to close it. */
+    private boolean dialogShown;
 
     public static void newIntent(Context context) {
         Intent intent = new Intent(context, MyBankCardActivity.class);
@@ -84,6 +98,19 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(MyBankCardActivity.this));
         recyclerView.setAdapter(adapter);
+        // Pull to refresh works when the list is wrapped in a TwinklingRefreshLayout; there is
+        // never more than one card, so loading more is switched off.
+        ViewParent parent = recyclerView.getParent();
+        if (parent instanceof TwinklingRefreshLayout) {
+            mTwinklingRefreshLayout = (TwinklingRefreshLayout) parent;
+            mTwinklingRefreshLayout.setEnableLoadmore(false);
+            mTwinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+                @Override
+                public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                    loadCard(false);
+                }
+            });
+        }
         modify = (RelativeLayout) findViewById(R.id.modify);
         modify.setOnClickListener(this);
     }
@@ -91,11 +118,44 @@
 
     @Override
     public void initData() {
-        showProgressDialog(getString(R.string.progress), true);
         listPersenter = new AddBankCardListPersenter(this);
-        // The reply arrives through getAddCardList_success or getAddCardList_fail, and both of
-        // them dismiss the dialog opened above.
+        loadCard(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from BalanceBankCardActivity may mean the card was added or changed there.
+        if (listPersenter != null) {
+            loadCard(true);
+        }
+    }
+
+    /**
+     * Asks the presenter for the card unless a request is already running. The reply arrives
+     * through getAddCardList_success or getAddCardList_fail, and both of them call finishLoading.
+     */
+    private void loadCard(boolean withDialog) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        dialogShown = withDialog;
+        if (withDialog) {
+            showProgressDialog(getString(R.string.progress), true);
+        }
         listPersenter.getAddCard(UserId.userIdFeng);
+    }
+
+    private void finishLoading() {
+        loading = false;
+        if (dialogShown) {
+            dismissProgressDialog();
+            dialogShown = false;
+        }
+        if (mTwinklingRefreshLayout != null) {
+            mTwinklingRefreshLayout.finishRefreshing();
+        }
     }
 
     @Override
@@ -105,10 +165,9 @@
                 finish();
                 break;
             case R.id.modify:
-                // The mode is read back from the button's own label: spaces are removed, then it
-                // is checked for 修改, which only the success callback writes when a card exists.
-                // Any other label, including the failure one, opens add mode.
-                if(modifyText.getText().toString().replace(" ","").contains("修改")){
+                // The mode follows hasCard, which only the success callback sets, so it does not
+                // depend on the text currently shown on the button.
+                if(hasCard){
                     BalanceBankCardActivity.newIntent(MyBankCardActivity.this, "modify",name,idCard);
                 }else{
                     BalanceBankCardActivity.newIntent(MyBankCardActivity.this, "add",name,idCard);
@@ -128,11 +187,12 @@
      */
     @Override
     public void getAddCardList_success(AddBankCardsListBean ls_bean) {
-        dismissProgressDialog();
+        finishLoading();
          mDatas.clear();
         // A non-null card number is the only test for an existing card; without it the list stays
-        // empty after the clear and the button gets the add label.
-        if(ls_bean.getBankCard()!=null){
+        // empty after the clear, the stored holder data is dropped and the button gets the add label.
+        hasCard = ls_bean.getBankCard()!=null;
+        if(hasCard){
             modifyText.setText("修改银行卡");
             Map<String, Object> map = new HashMap<>();
             name = ls_bean.getRealName();
@@ -145,17 +205,23 @@
             map.put("name",name);
             map.put("idCard",idCard);
             mDatas.add(map);
-            adapter.notifyDataSetChanged();
         }else{
+            name = null;
+            idCard = null;
             modifyText.setText("添加银行卡");
         }
+        // Both outcomes redraw, so a row removed by the clear above also leaves the screen.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void getAddCardList_fail(int errorcode, String message) {
-        dismissProgressDialog();
-        // A failed request is handled like having no card, so the next tap on the modify button
-        // opens add mode.
-        modifyText.setText("添加银行卡");
+        finishLoading();
+        // A failed request with no card known yet is handled like having no card, so the next tap
+        // on the modify button opens add mode. When a card is already shown, a failed reload keeps
+        // it on screen and keeps modify mode.
+        if(!hasCard){
+            modifyText.setText("添加银行卡");
+        }
     }
 }
